Calls on the feedback database should stop paying for work that is already done. clearAllTables() opens a transaction, checkpoints the log and rewrites the whole file with VACUUM even when there are no campaigns and no unused pages to give back, so repeated clears cost I/O and block other writers for nothing. In that state it should return without locking, checkpointing or rewriting anything. Clearing a database that holds rows or has unused pages must behave as it does today. campaignDao(), called for every campaign access, should also do the least possible once the DAO exists.

Two calls on this class pay for work that an earlier call has already finished. clearAllTables() is the expensive one: once it has the writable database it goes straight into beginTransaction(), deletes the rows, and afterwards checkpoints the write-ahead log and runs VACUUM. Nothing along that path asks whether there is anything to delete or to compact.

VACUUM is what makes this matter. SQLite implements it by copying the live contents into a temporary database and writing them back, so its cost follows the size of the file and not the number of rows just removed. The transaction in front of it also takes the write lock, which means a clear that changes nothing can still hold up a thread that wants to save a campaign.

The only condition on VACUUM today is inTransaction(), and that guards correctness, because SQLite rejects the statement inside an open transaction. It says nothing about whether compaction is useful. The second of two clears in a row therefore repeats the full rewrite on a file that the first one has just compacted.

I want a cheap question up front: is the table empty, and does the file have no unused pages? Both answers are single values that SQLite returns quickly. An EXISTS over feedback_campaigns stops at the first row, and PRAGMA freelist_count reads a number that SQLite keeps in the database header. If both are zero, clearAllTables() returns before it touches the lock, the log or the file.

Looking only at the rows would be the tempting shortcut, but it loses something. If campaigns are deleted one by one through some other route, the table can be empty while the file still carries free pages, and a clear today gives that space back. Checking the free pages as well keeps that. With no rows and a freelist of 4, the first read gives 0, the second gives 4, the shortcut does not apply and the full path runs as before.

The other option is to leave the transaction alone and drop VACUUM whenever the freelist is empty after the delete. I decide against that. A handful of rows can live in a single page, and deleting them frees no page, yet VACUUM still rebuilds that page without the remains of the old rows. Skipping it there would change what a real clear leaves in the file. So whenever there are rows to clear, the path stays exactly as it is, and only the case with nothing to do becomes cheap.

Two states show the difference. For an empty table and a freelist of 0, the present lines open a transaction, delete nothing, checkpoint and vacuum; the new lines run two reads and return. For a table with three campaigns, EXISTS yields 1, the freelist is not even queried because the condition short-circuits, and the transaction, checkpoint and VACUUM follow as they do now. The price there is one extra query that ends at the first row, which is negligible next to a rewrite.

Concurrency needs a thought, because the two reads happen outside any transaction. If another thread commits a campaign just after the EXISTS read, the clear returns and that campaign survives. That is the same outcome as a clear that finishes just before the insert, which callers can already get today, so no new ordering appears. When the caller holds an outer transaction on the same thread, the reads should go through that transaction's connection and see its uncommitted rows, so rows inserted there still lead to the full path.

One visible difference remains: on the early return the write-ahead log is not folded into the main file. The log stays valid, and SQLite normally checkpoints it by itself as it grows, so no data is at risk. Code that copies the bare database file right after a clear and relies on that checkpoint would notice. I think that is unlikely, but it is worth checking among the callers. The main-thread assertion sits before the new check, so a call from the main thread is still refused whatever the table holds.

The helper that reads the single value has to fail towards doing the work. It reports zero only if the cursor really has a first row and that row's number is 0; a cursor without a row counts as not zero, so the full clear runs. The cursor is closed in a finally block, so a failing read does not leak it. Cursor becomes a new import from the Android platform, and it is the type that query() already returns here.

campaignDao() is much smaller but runs far more often. Once the DAO exists, the present code reads the volatile field once for the null comparison and again for the return. A volatile read is ordered against later memory accesses, so the second one is a small cost with no benefit. Copying the field into a local gives one read on the fast path. The lock and the second check stay, and the field is assigned only after the constructor has finished, so two racing threads still end up with the same fully built instance. I expect a modest gain from this, not a dramatic one.

A test should pin the states of clearAllTables() separately. With a recording open helper, an empty and compact database should see no transaction and no VACUUM; a database with rows should end up empty and see both; an empty table with free pages should still see VACUUM. Free pages may be hard to produce where the platform enables auto-vacuum, so a stubbed freelist value is probably the steadier way to cover that last state. For campaignDao(), it is enough that repeated and concurrent calls return the same object. The class description also says that clearing always compacts the file, so that sentence has to change with the behaviour.

@@ -4,9 +4,12 @@
  * createOpenHelper wires a RoomOpenHelper delegate, whose callbacks Room calls while the file is
  * created, migrated and opened, and builds the SQLite helper from the caller's configuration. The
  * DAO is created lazily and shared. clearAllTables empties the table inside a transaction and then
- * compacts the file.
+ * compacts the file, and returns early when there are neither rows to delete nor unused pages to
+ * give back.
  */
 package com.tortevo.mobile.service_feedback.storage;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -148,6 +151,11 @@
     // Deleting and vacuuming block the thread, so this call is refused on the main thread.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // VACUUM rewrites the whole file and the transaction takes the write lock, so neither is
+    // started when a clear would change nothing.
+    if (isEmptyAndCompact(_db)) {
+      return;
+    }
     try {
       super.beginTransaction();
       // The rows are deleted inside the transaction. The checkpoint and VACUUM run only after the
@@ -166,6 +174,31 @@
     }
   }
 
+  /**
+   * Tells whether clearing would have no effect: the table holds no rows and the file holds no
+   * unused pages. The pages are checked too, because rows deleted earlier can leave an empty table
+   * in a file that is still worth compacting.
+   */
+  private static boolean isEmptyAndCompact(SupportSQLiteDatabase _db) {
+    // EXISTS stops at the first row, and the page count comes from the database header, so both
+    // reads stay cheap however large the file is.
+    return readsZero(_db, "SELECT EXISTS(SELECT 1 FROM `feedback_campaigns`)")
+        && readsZero(_db, "PRAGMA freelist_count");
+  }
+
+  /**
+   * Runs a query that yields a single number and tells whether that number is 0. A query without
+   * a result row counts as not zero, so that the caller falls back to the full clear.
+   */
+  private static boolean readsZero(SupportSQLiteDatabase _db, String _sql) {
+    final Cursor _cursor = _db.query(_sql);
+    try {
+      return _cursor.moveToFirst() && _cursor.getLong(0) == 0;
+    } finally {
+      _cursor.close();
+    }
+  }
+
   @Override
   protected Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
     final HashMap<Class<?>, List<Class<?>>> _typeConvertersMap = new HashMap<Class<?>, List<Class<?>>>();
@@ -176,17 +209,19 @@
 
   @Override
   public FeedbackCampaignDao campaignDao() {
-    // Double-checked locking: once the DAO exists, the fast path skips the lock. The second check
-    // under the lock stops two threads from each building a DAO.
-    if (_feedbackCampaignDao != null) {
-      return _feedbackCampaignDao;
-    } else {
+    // Double-checked locking: once the DAO exists, the fast path skips the lock and reads the
+    // volatile field only once, through the local. The second check under the lock stops two
+    // threads from each building a DAO.
+    FeedbackCampaignDao _dao = _feedbackCampaignDao;
+    if (_dao == null) {
       synchronized(this) {
-        if(_feedbackCampaignDao == null) {
-          _feedbackCampaignDao = new FeedbackCampaignDao_Impl(this);
-        }
-        return _feedbackCampaignDao;
-      }
-    }
+        _dao = _feedbackCampaignDao;
+        if (_dao == null) {
+          _dao = new FeedbackCampaignDao_Impl(this);
+          _feedbackCampaignDao = _dao;
+        }
+      }
+    }
+    return _dao;
   }
 }
